The people a photo search is narrowed to sit in front of the text in the search field, and nothing limits their width. Every extra person squeezes the space for typing. They also cannot be reached from the keyboard, although Backspace in an empty field is where users expect it.

Keep room for the text however many people are chosen, with all of them still reachable and the newest in view. In an empty field, Backspace should first highlight the last person and remove them on a second press. Left and Right should move the highlight. Typing or leaving the field drops it.

The leading slot of the field holds either the search icon or a plain `Row` with one `PhotoSearchTagView` per `PersonSearchTag`. That `Row` has a start padding and nothing else: no width limit and no scrolling. Each picture is `PHOTO_SEARCH_TAG_SIZE`, 32dp, plus an end padding of `PADDING_SMALL`, so the leading content grows with every person. The text gets whatever is left.

Take six people as an example. Today the pictures alone take 6 × 32 = 192dp before any padding is counted, and all of it comes out of the width for typing. On a narrow phone, with a close button beside the field, little remains for the query. With a limit of four picture sizes the same six people occupy at most 128dp, plus the start padding, and the rest scroll. One person still takes only the space they need, because I set a maximum and not a fixed width.

The second gap is the keyboard. The only key handler on the field is an `onKeyEvent` whose comment speaks solely of Enter. A tag goes away only through the `onRemoveTag` callback given to its view, which probably fires on a tap. Pressing Backspace in front of a picture therefore does nothing, where most fields with chips would treat the picture as the last thing entered.

For the overflow I choose a `Row` with `horizontalScroll` over a lazy list. A search is narrowed to a handful of people, so there is nothing to gain from composing them lazily. A lazy list also refuses intrinsic measurement, which is an awkward property to bring into a text field slot. Wrapping onto several lines would fight the single-line shape of the bar.

The newest person should be visible after being added, and scrolling to the maximum from an effect is fragile because the maximum is only known after layout. With `reverseScrolling = true`, scroll position 0 means the end of the row. The row then starts at its end, and a new tag appears there without any measurement. If the user has scrolled away, an effect keyed on the last tag's id brings the row back. With nothing highlighted, removing a person in the middle changes neither that id nor the highlight, so the row does not jump.

For removal I want two presses, not one. A single Backspace that deletes a person is easy to trigger by accident when clearing text, and picking the person again costs more than retyping a letter. The first press draws a ring around the last picture and the second one calls `onRemoveTag` with its id. Once there is a highlight, moving it with Left and Right is a small step, and it makes every person reachable without touch.

The key handling has to sit in `onPreviewKeyEvent`. A focused text field probably consumes Backspace and the arrow keys itself, even when it has nothing to delete, so the existing `onKeyEvent` would never see them. The preview handler runs first and returns false for everything it does not use. Ordinary editing and the Enter path below it therefore keep receiving their keys.

Three conditions guard the handler. The text must be empty, and a single space counts as text, since Backspace should then delete the space. Only key-down counts, otherwise one physical press would both mark and remove. Repeats are ignored, so holding Backspace to wipe a long query does not run on into the people once the text is gone.

Here is a trace with tags whose ids are a, b and c and an empty field. Today Backspace leaves all three in place however often it is pressed. With the new behaviour the first press highlights c and calls nothing, and the second calls `onRemoveTag("c")`. If Left is pressed in between, the highlight moves to b and the second Backspace calls `onRemoveTag("b")`. With the text "x" the first Backspace still goes to the field and deletes the letter, and only the next one highlights c.

The highlight must never outlive the situation it was made for. I keep it in a small state object remembered against the list of ids and against whether the text is empty. Typing a letter, or any change to the people, yields a fresh object with no highlight, so a stale index cannot point at the wrong person. Losing focus is not covered by those keys, so `onFocusChanged` clears it explicitly.

At the edges, Left stops at the first person, while Right past the last one drops the highlight and returns to plain typing. Right without a highlight is not consumed, and with no people at all none of these keys are. In a right-to-left layout the row is mirrored, so the two arrows swap roles to follow what is on screen. While the highlight moves, the row scrolls by one picture plus its padding per step, which keeps the highlighted person in view.

The ring is passed in through the modifier that `PhotoSearchTagView` already takes. That composable is public, and an extra parameter would break either positional callers or those using a trailing lambda, depending on where it went. The signature of `PhotoSearchTopBar` stays as it is too. A caller that passes tags but relies on the default empty `onRemoveTag` sees the highlight come and go and nothing removed, which is reasonable.

One thing still has to be checked on devices: on-screen keyboards probably send a Backspace key event when the field is empty, but that is up to each keyboard. Where one does not, the existing way of removing people is unaffected. The leading slot still shows the search icon exactly when `tags` is empty, and still draws only `PersonSearchTag` entries; the filtering simply moves up so that the key handling and the row share one list.

Keeping the marking rules in a plain class lets tests cover them without rendering anything. They should pin that the first Backspace marks and does not remove, that the second passes the marked id, that Left stops at the first person, that Right leaves past the last, and that an empty list consumes nothing. A Compose test should add that a repeat or non-empty text never touches a tag, that typing drops the ring, and that with six people the tag row is no wider than 128dp.

@@ -6,13 +6,19 @@
  * matches the selection; if not, it starts a fetch and finishes later through a LaunchedEffect
  * once the list arrives. PhotoSearchTopBar takes the text and its setter from the caller, so the
  * field keeps no text of its own. Submitting needs non-blank text and hides the keyboard and
- * clears focus before onSubmit.
+ * clears focus before onSubmit. The person tags scroll within a limited width, and while the text
+ * is empty they can be marked and removed with Backspace and the arrow keys.
  */
 package no.elnebex.app.ui.screen.mypage.photosearch.topbar
 
 import android.app.Activity
 import android.view.WindowManager
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -40,14 +46,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.feature.people.ui.model.DisplayablePerson
@@ -221,6 +232,34 @@
                     }
                 }
             }
+            // Only entries that are PersonSearchTag get a view; other DisplayablePerson kinds in
+            // tags are neither drawn nor reachable by key.
+            val personTags = tags.filterIsInstance<PersonSearchTag>()
+            val tagIds = personTags.map { it.id }
+            // Starts afresh, with nothing marked, when the people change or typing begins.
+            val tagMarks = remember(tagIds, searchFieldText.isEmpty()) {
+                PhotoSearchTagMarkState(tagIds)
+            }
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Returns whether the key was used on the tags; any other key is left to the field.
+            fun processTagKey(event: android.view.KeyEvent): Boolean {
+                // Repeats are ignored, so holding Backspace to empty the text stops before the
+                // tags.
+                if (searchFieldText.isNotEmpty()
+                    || event.action != android.view.KeyEvent.ACTION_DOWN
+                    || event.repeatCount > 0
+                ) {
+                    return false
+                }
+                return when (event.keyCode) {
+                    android.view.KeyEvent.KEYCODE_DEL -> tagMarks.markLastOrRemove(onRemoveTag)
+                    android.view.KeyEvent.KEYCODE_DPAD_LEFT ->
+                        if (isRtl) tagMarks.moveToEnd() else tagMarks.moveToStart()
+                    android.view.KeyEvent.KEYCODE_DPAD_RIGHT ->
+                        if (isRtl) tagMarks.moveToStart() else tagMarks.moveToEnd()
+                    else -> false
+                }
+            }
             // Shared by the keyboard's search action and the hardware Enter key, so both paths
             // behave alike.
             fun processSubmit() {
@@ -247,13 +286,7 @@
                     if (tags.isEmpty()) {
                         Icon(imageVector = Icons.Filled.Search, contentDescription = null)
                     } else {
-                        Row(modifier = Modifier.padding(start = PADDING_SMALL)) {
-                            // Only entries that are PersonSearchTag get a view; other
-                            // DisplayablePerson kinds in tags are not drawn.
-                            tags.filterIsInstance<PersonSearchTag>().forEach { tag ->
-                                PhotoSearchTagView(tag, Modifier.padding(end = PADDING_SMALL), onRemoveTag)
-                            }
-                        }
+                        PhotoSearchTagRow(personTags, tagMarks.markedId, onRemoveTag)
                     }
                 },
                 keyboardOptions = KeyboardOptions(
@@ -269,6 +302,14 @@
                 maxLines = 1,
                 modifier = Modifier
                     .weight(1f)
+                    // Seen before the field itself, which would otherwise consume Backspace and
+                    // the arrow keys even with no text to act on.
+                    .onPreviewKeyEvent { processTagKey(it.nativeKeyEvent) }
+                    .onFocusChanged {
+                        if (!it.isFocused) {
+                            tagMarks.clear()
+                        }
+                    }
                     .onKeyEvent {
                         // Handles the Enter key from a hardware keyboard, which does not go
                         // through the IME search action.
@@ -344,3 +385,92 @@
  * Side length of a tag's round picture in the search field.
  */
 val PHOTO_SEARCH_TAG_SIZE = 32.dp
+
+/**
+ * Widest the tags may grow in the search field before they scroll, so that room for the text is
+ * left.
+ */
+private val PHOTO_SEARCH_TAGS_MAX_WIDTH = PHOTO_SEARCH_TAG_SIZE * 4
+
+/**
+ * The people the search is narrowed to, in a row that scrolls once it reaches its widest. The
+ * person with markedId, if any, gets a ring and is scrolled into view.
+ */
+@Composable
+private fun PhotoSearchTagRow(
+    tags: List<PersonSearchTag>,
+    markedId: String?,
+    onRemoveTag: (String) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val markedIndex = tags.indexOfFirst { it.id == markedId }
+    // With nothing marked the end of the row is shown, where the newest person is.
+    val tagsAfter = if (markedIndex < 0) 0 else tags.lastIndex - markedIndex
+    val distanceFromEnd = with(LocalDensity.current) {
+        ((PHOTO_SEARCH_TAG_SIZE + PADDING_SMALL) * tagsAfter).roundToPx()
+    }
+    // Keyed on the last person, not on the whole list, so removing someone in the middle does not
+    // move the row.
+    LaunchedEffect(tags.lastOrNull()?.id, markedIndex) {
+        scrollState.animateScrollTo(distanceFromEnd)
+    }
+    Row(
+        modifier = Modifier
+            .padding(start = PADDING_SMALL)
+            .widthIn(max = PHOTO_SEARCH_TAGS_MAX_WIDTH)
+            // Reversed, so that scroll position 0 is the end of the row.
+            .horizontalScroll(scrollState, reverseScrolling = true),
+    ) {
+        tags.forEachIndexed { index, tag ->
+            val ring = if (index == markedIndex) {
+                Modifier.border(2.dp, Theming.defaultColors.primary, CircleShape)
+            } else {
+                Modifier
+            }
+            PhotoSearchTagView(tag, Modifier.padding(end = PADDING_SMALL).then(ring), onRemoveTag)
+        }
+    }
+}
+
+/**
+ * Keeps which of the given tags is marked for removal by key. The functions that answer a key
+ * return whether they used it.
+ */
+internal class PhotoSearchTagMarkState(private val tagIds: List<String>) {
+    private val markedIndex = mutableStateOf<Int?>(null)
+
+    val markedId: String?
+        get() = markedIndex.value?.let { tagIds[it] }
+
+    fun clear() {
+        markedIndex.value = null
+    }
+
+    // Takes two calls to remove a tag: the first only marks the last one.
+    fun markLastOrRemove(onRemove: (String) -> Unit): Boolean {
+        if (tagIds.isEmpty()) return false
+        val id = markedId
+        if (id == null) {
+            markedIndex.value = tagIds.lastIndex
+        } else {
+            clear()
+            onRemove(id)
+        }
+        return true
+    }
+
+    // Enters the tags from the text at the last one, and stops at the first.
+    fun moveToStart(): Boolean {
+        if (tagIds.isEmpty()) return false
+        val index = markedIndex.value ?: tagIds.size
+        markedIndex.value = (index - 1).coerceAtLeast(0)
+        return true
+    }
+
+    // Moving past the last tag leaves the tags, with nothing marked.
+    fun moveToEnd(): Boolean {
+        val index = markedIndex.value ?: return false
+        markedIndex.value = (index + 1).takeIf { it <= tagIds.lastIndex }
+        return true
+    }
+}
